The contract screen takes a copy of each entry when it loads and later compares the entry with that copy, but the entry can only answer "equal or not". It cannot say which of the entered values changed. A blank value that was never set also differs from an emptied one, and a title that changes only because entries were renumbered counts as a change. The screen needs to ask an entry which of its entered values differ from the loaded copy, with such non-edits ignored. It also needs a plain yes or no built on that answer.

Today the bean is a plain holder of strings and one boolean. The screen fills it, stores a clone as the pre-edit copy, and relies on equals to decide whether anything moved. equals compares id, contractNumber, startTime, endTime, contractPeriod and topLeftStr with Objects.equals. It leaves out isShowRight and contractPeriodStr, and hashCode hashes the same six fields. That is a correct and consistent pair, but for change detection it is a blunt tool.

The first weakness is granularity. A screen that wants to send only what changed, or mark the changed rows, gets a single boolean and has to redo the comparison field by field outside the class. The knowledge of which fields count as entered data would then live in two places.

The second weakness is what equals counts as a change. topLeftStr is the title, which the caller builds from the entry's position in the list. When an earlier entry goes away and the rest are renumbered, the title changes and equals reports a change, even though the user edited nothing in that entry.

The third weakness is null against empty. A newly created bean has every string null. The adapter probably writes an empty string into the end time when it resets an entry, since it calls setEndTime(""). For Objects.equals, null and "" differ, so an entry the user never typed into can look edited.

I do not want to change equals or hashCode to fix this. Other code may keep the pair in collections or compare whole entries, and relaxing equals would change what those comparisons return today. The comment on equals also states on purpose that the title is compared. So I leave both methods exactly as they are and add a separate, narrower question next to them.

The new question is changedFields(original). It returns the names of the entered values that differ from the copy, in the order the screen shows them: contract number, start time, end time, contract period. The names are public constants on the class, so the screen can test membership without repeating string literals. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the result and assume it changed the entry. A second method, isModifiedFrom(original), is the yes-or-no form and is true exactly when that list is not empty. That gives callers who only need a flag a single call with the relaxed rules.

The question leaves out topLeftStr, contractPeriodStr and isShowRight. The title is positional. contractPeriodStr is display text the caller derives from the dates, so any real change already shows up in startTime or endTime. isShowRight is a view flag. contractPeriod is included even though the caller probably computes it from the dates, because it is a stored value the entry carries, and the screen may edit it directly.

For the null-versus-empty problem I add a small private static helper, sameValue, that treats null and "" as the same value and otherwise falls back to Objects.equals. I considered trimming whitespace too, but a stray space in a contract number may well be meaningful to whatever receives the list. Only the clear case of "nothing entered" is folded together.

id needs its own decision. It identifies the record, so comparing an entry with a copy of a different record makes no sense, and quietly listing every field would hide a caller bug. If the ids differ, changedFields throws IllegalArgumentException with a message saying the original holds another record. A null original throws the same exception type. The id check uses Objects.equals, not the relaxed helper, because a missing id and an empty one are not clearly the same record. Two new entries that both have a null id pass the check, which is right: the caller adds a clone of a fresh bean as the copy for a new entry. This means id is now read outside equals and hashCode, so the field comment that says only those two read it becomes false and has to be mended. The comment on contractPeriodStr also gains a sentence saying changedFields skips it, and topLeftStr gets a comment explaining why it is not entered data. The file header and the equals Javadoc change so they describe both ways of comparing and point from one to the other.

Two examples make the difference concrete. First, the loaded copy has contractNumber "HT-1", startTime "2020-01-01" and endTime null. The user changes the number to "HT-2", and a reset sets endTime to "". Today equals returns false, and that is all the screen learns. With the new method, changedFields returns a list holding only "contractNumber", because endTime null and "" count as the same value. Second, the entry is untouched but its title text changes from the second position's label to the first's after a removal. equals returns false today and still returns false afterwards. changedFields returns an empty list and isModifiedFrom returns false.

The new code needs java.util.ArrayList, Collections and List, so I add those imports next to Objects. Nothing existing changes signature or behaviour. The setters, getters, clone, equals and hashCode stay the same, so the caller code that builds beans, clones them into the pre-edit list and reads the getters in the adapter compiles and behaves as before. No stored or transmitted format is touched. The constants are only return values of the new method, not keys in any payload.

A test should pin down a few things. An untouched clone gives an empty list. Changing each of the four entered fields gives exactly that field's name, and changing several gives them in screen order. null against "" in any entered field is not reported. Changing topLeftStr, contractPeriodStr or isShowRight alone gives an empty list while equals still reacts to the title. Differing ids and a null original throw IllegalArgumentException. Trying to add to the returned list throws UnsupportedOperationException. isModifiedFrom should agree with the emptiness of the list in every one of those cases.

@@ -1,11 +1,15 @@
 /*
  * Holds one contract entry that the screen edits through setters and compares against a copy.
- * clone takes a shallow field copy when the entry is loaded, and equals and hashCode later tell
- * whether the entered values changed. Every field is a String or a boolean, so the copy shares
+ * clone takes a shallow field copy when the entry is loaded; equals and hashCode later tell
+ * whether the entry as a whole changed, and changedFields names the entered values that differ
+ * from the copy. Every field is a String or a boolean, so the copy shares
  * only immutable strings, and setting a field on one object never shows in the other.
  */
 package com.torvotra.gwt3.networkService.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -13,7 +17,16 @@
  */
 public class RSContractBean implements Cloneable {
     /**
-     * id has a setter but no getter; in this class only equals and hashCode read it.
+     * Names that changedFields reports, one per value the user enters on the screen.
+     */
+    public static final String FIELD_CONTRACT_NUMBER = "contractNumber";
+    public static final String FIELD_START_TIME = "startTime";
+    public static final String FIELD_END_TIME = "endTime";
+    public static final String FIELD_CONTRACT_PERIOD = "contractPeriod";
+
+    /**
+     * id has a setter but no getter; in this class equals and hashCode read it, and changedFields
+     * uses it to make sure both entries hold the same record.
      */
     private String id;
     private String contractNumber;
@@ -22,9 +35,14 @@
     private String contractPeriod;
     /**
      * contractPeriodStr is also left out of equals and hashCode, so two entries that differ only
-     * here compare equal.
+     * here compare equal. It is display text derived from the dates, so changedFields never
+     * lists it either.
      */
     private String contractPeriodStr;
+    /**
+     * topLeftStr is the title built from the entry's position in the list. It changes when entries
+     * are renumbered, so it is not entered data and changedFields never lists it.
+     */
     private String topLeftStr;
     private boolean isShowRight;
 
@@ -98,8 +116,49 @@
     }
 
     /**
+     * Lists the entered values that differ from original, in screen order: contract number,
+     * start time, end time, contract period. A null value and an empty one count as the same.
+     * The title, the period text and isShowRight are not entered values and are never listed.
+     * The list is empty when nothing was changed and cannot be modified.
+     *
+     * @throws IllegalArgumentException if original is null or holds another record than this
+     */
+    public List<String> changedFields(RSContractBean original) {
+        if (original == null) {
+            throw new IllegalArgumentException("original is null");
+        }
+        if (!Objects.equals(id, original.id)) {
+            throw new IllegalArgumentException("original holds another contract record");
+        }
+        List<String> changed = new ArrayList<>();
+        if (!sameValue(contractNumber, original.contractNumber)) {
+            changed.add(FIELD_CONTRACT_NUMBER);
+        }
+        if (!sameValue(startTime, original.startTime)) {
+            changed.add(FIELD_START_TIME);
+        }
+        if (!sameValue(endTime, original.endTime)) {
+            changed.add(FIELD_END_TIME);
+        }
+        if (!sameValue(contractPeriod, original.contractPeriod)) {
+            changed.add(FIELD_CONTRACT_PERIOD);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether any entered value differs from original, by the rules of changedFields.
+     *
+     * @throws IllegalArgumentException if original is null or holds another record than this
+     */
+    public boolean isModifiedFrom(RSContractBean original) {
+        return !changedFields(original).isEmpty();
+    }
+
+    /**
      * Compares the entered data and the title, not isShowRight, so an untouched entry equals the
-     * copy taken when it was loaded.
+     * copy taken when it was loaded. It tells a null value from an empty one and counts a
+     * renumbered title as a change; changedFields names only the entered values that differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -122,4 +181,13 @@
     public int hashCode() {
         return Objects.hash(id, contractNumber, startTime, endTime, contractPeriod, topLeftStr);
     }
+
+    /**
+     * Compares two entered values, treating null and an empty string as the same value.
+     */
+    private static boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return Objects.equals(left, right);
+    }
 }
